When the legal permissions screen is opened for acceptance rather than for editing, nothing is saved until a button is tapped. If the user moves some switches, leaves the app for a moment or rotates the device, the list is delivered afresh on return: their choices are gone and the slow scroll to the bottom plays again. Unanswered choices and the scroll position should survive leaving and recreation, as long as the delivered list still has the same layout. Edit mode should keep saving as it does now. The list handed to the screen should no longer be altered by it.

The screen has two ways of letting results out. In edit mode onStop sends the current list to the presenter; otherwise finishWithPermissions does, called by the two buttons or from a menu. The rows edit the adapter's items in place, so outside edit mode the adapter is the only holder of whatever the user has switched but not yet confirmed.

That holder is short-lived. The comment on close() says the presenter calls it on every start, and it ends in asking for the permissions again, so setPermissions probably runs after each return to the screen. Its first act is to assign a new LegalPermissionsAdapter, and it fills it from the incoming list. Nothing carries the old rows' state across, and the onStop branch that would save them is guarded by editMode. A recreated activity is worse off still, because it starts with no adapter at all.

Take a list with one permission that has two options, everything off. With the header and footer the rows hold the switches 0, 000 and 0, if I write each row's own switch first and its options after it. The user turns on the permission and its second option, giving 0, 101, 0, then goes to another app and comes back. Under the present lines the new adapter shows whatever was delivered, which is 000 for the middle row if nothing has been stored in between. The list then runs its smooth scroll to index 2 as if it had just been opened.

The obvious shortcut is to let onStop save in both modes. I reject it because these are consents: outside edit mode the user has not answered yet, and sending half-made choices because a phone call came in would change what the buttons mean. The state has to stay inside the screen until a button is tapped.

Another shortcut is to keep the old adapter and ignore later deliveries. That survives a stop but not a recreation, and it would also discard a list that has really changed. I prefer to accept the fresh list every time and lay the remembered switches over it, since texts and structure then always come from the presenter.

So the screen takes a snapshot in rememberChoices: one short string per row, a character for the row's own switch followed by one per option. A list of strings goes into a Bundle without any custom parcelling, and the string lengths record how many options each row had. The layout manager's own saved state goes alongside it for the scroll position. In the example the snapshot is 0, 101, 0, and after the return restoreChoices writes 101 back to the middle row.

The moments for taking it matter. onStop covers leaving and returning to the same instance. onSaveInstanceState may run before or after onStop depending on the platform version, so it takes its own snapshot instead of trusting that onStop has already done so. It writes the fields out even when no list has arrived yet, which means a second rotation during a slow load does not drop what the first one preserved.

Reading back happens in onCreate, ahead of the super call. onRestoreInstanceState would be the more conventional place, but it runs after onStart, and if the presenter delivers the list synchronously on start the rows would already be built without the choices. Reading early costs nothing and removes that dependence on timing.

There is a small window after a return in which the old rows are still on screen and the new list is on its way. A switch moved then would be overwritten by the snapshot from onStop. For that reason setPermissions refreshes the snapshot from the current adapter before replacing it, but only when there is one waiting. A further delivery during the same visit, with no stop in between, finds the fields cleared and behaves as today: the incoming values win. If the presenter delivers a stored list and then a refreshed one on each start, only the first would receive the choices; that still has to be checked.

Restoring is conditional on shape. The row count must match, and each row must have as many options as its string has characters after the first. If the permission comes back with one option instead of two, its string is 101 but the row now needs two characters, so restoreChoices returns false without touching anything, the delivered values stand, and the first-time scroll runs. I check the whole list before writing to any row, because a half-restored set of consents is worse than none.

Matching is by position, and that has a limit: two permissions with equal option counts that swap places while the user is away would receive each other's switches. Matching on an identifier would be stronger, but it would need more from LegalPermission than this screen uses today. The order of the list is probably stable over such a short absence, though that deserves checking before anyone relies on it for longer periods.

The shape check also depends on the incoming list being left alone. At present setPermissions casts its argument to ArrayList and inserts the header and footer into it. If the same list object with one permission were delivered twice, it would grow from one entry to three and then to five, and the snapshot would never fit again. A list that is not an ArrayList fails on the cast. Building the rows in a copy solves both, and the adapter and the scroll target then have to use that copy, since the argument no longer contains the placeholders.

When the choices are put back, the scroll state goes to the new layout manager after the adapter is attached, and the smooth scroll is skipped. Someone who leaves halfway through the first slow scroll therefore comes back to that point instead of seeing it finish, which seems the lesser surprise. Edit mode never takes a snapshot, so it still sends its list in onStop and still scrolls to the footer on each delivery. Callers that launch the screen by intent, or that call finishWithPermissions from a menu, need no change.

A test should pin down the main path outside edit mode: deliver a list, move a permission switch and one option, stop and start, deliver an equal fresh list, and expect both switches on and no scroll to the footer. The same should hold through a recreation, including one where a second recreation comes before the list arrives. Further cases are a delivery with a different number of options, which must show the delivered values, an immutable input list whose size is unchanged afterwards, and edit mode, where stopping must still send the enabled permissions with true.

@@ -4,11 +4,15 @@
  * to LegalPermissionsAdapter. The rows then edit the adapter's items in place. Results leave by
  * one of two routes. In edit mode onStop saves the current list; otherwise the two buttons call
  * finishWithPermissions, which saves and closes with RESULT_OK. editMode is read from the
- * launching intent and decides which route is active.
+ * launching intent and decides which route is active. Outside edit mode nothing is saved until a
+ * button is tapped, so the switches and the scroll position are remembered here while the screen
+ * is stopped or recreated, and put back when the presenter delivers the list again.
  */
 package com.zenlebex.ui.components.legal.permissions
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.viewbinding.ViewBinding
 import app.mvp.BaseActivity
 import app.mvp.MvpPresenter as BaseView
@@ -31,6 +35,15 @@
      * Defaults to true, and stays true when the intent has no extras or no isInEditMode key.
      */
     private var editMode: Boolean = true
+    /**
+     * The switches as the user left them before answering, one entry per row in the form made by
+     * [switchesOf]. Null when there is nothing to put back.
+     */
+    private var unansweredChoices: ArrayList<String>? = null
+    /**
+     * The scroll state of the list at the moment [unansweredChoices] was taken.
+     */
+    private var unansweredScroll: Parcelable? = null
 
     override fun presenter(): BaseView = legalPermissionsPresenter
 
@@ -56,6 +69,23 @@
         return ActivityLegalPermissionsBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read this early so that the choices are at hand however soon the list is delivered.
+        unansweredChoices = savedInstanceState?.getStringArrayList(STATE_CHOICES)
+        unansweredScroll = savedInstanceState?.getParcelable(STATE_SCROLL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        if (!editMode) {
+            rememberChoices()
+        }
+        outState.putStringArrayList(STATE_CHOICES, unansweredChoices)
+        outState.putParcelable(STATE_SCROLL, unansweredScroll)
+    }
+
     /**
      * The screen contract's close(), which the presenter calls on every start: it sets up the
      * title, the edit mode and the buttons, and asks the presenter for the permissions.
@@ -95,9 +125,14 @@
     }
 
     override fun setPermissions(permissions: List<LegalPermission>) {
+        // After a return the old rows stay usable until now, so take in what was switched since.
+        if (unansweredChoices != null) {
+            rememberChoices()
+        }
         adapter = LegalPermissionsAdapter(this)
-        // Header and footer rows are represented by placeholder permissions
-        val mutablePermissions = permissions as ArrayList<LegalPermission>
+        // Header and footer rows are represented by placeholder permissions. They go into a copy,
+        // so that the caller's list does not grow with every delivery.
+        val mutablePermissions = ArrayList(permissions)
         mutablePermissions.add(
             0,
             LegalPermission(
@@ -121,16 +156,27 @@
             )
         )
 
-        adapter.setItems(permissions)
+        adapter.setItems(mutablePermissions)
+        val choicesRestored = restoreChoices()
 
         with(binding as ActivityLegalPermissionsBinding) {
             permissionsRecyclerView.layoutManager = RelaxedLinearLayoutManager()
             permissionsRecyclerView.adapter = adapter
-            // The footer is always the last item, so this scrolls to it. With an empty input the
-            // list holds only header and footer, and the target is index 1.
-            // RelaxedLinearLayoutManager makes this scroll run slowly.
-            permissionsRecyclerView.smoothScrollToPosition(permissions.size - 1)
-        }
+            if (choicesRestored) {
+                // The user has seen this list already, so it comes back where it was left.
+                unansweredScroll?.let {
+                    permissionsRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
+            } else {
+                // The footer is always the last item, so this scrolls to it. With an empty input
+                // the list holds only header and footer, and the target is index 1.
+                // RelaxedLinearLayoutManager makes this scroll run slowly.
+                permissionsRecyclerView.smoothScrollToPosition(mutablePermissions.size - 1)
+            }
+        }
+
+        unansweredChoices = null
+        unansweredScroll = null
     }
 
     override fun onStop() {
@@ -143,7 +189,58 @@
                     (presenter as LegalPermissionsView?)?.showPermissions(adapter.getEnabledPermissions(), true)
                 }
             }
+        } else {
+            rememberChoices()
         }
         super.onStop()
     }
+
+    /**
+     * Takes a snapshot of the rows and the scroll position. Before the first list has arrived
+     * there are no rows, and an earlier snapshot is kept as it is.
+     */
+    private fun rememberChoices() {
+        if (::adapter.isInitialized) {
+            unansweredChoices = adapter.items.mapTo(ArrayList()) { switchesOf(it) }
+            unansweredScroll = (binding as ActivityLegalPermissionsBinding)
+                .permissionsRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the remembered switches back on the adapter's items and returns true. When there are
+     * none, or when the number of rows or of any row's options differs, the items stay as
+     * delivered and the result is false.
+     */
+    private fun restoreChoices(): Boolean {
+        val choices = unansweredChoices ?: return false
+        val rows = adapter.items.toList()
+        val sameLayout = rows.size == choices.size &&
+            rows.zip(choices).all { (row, switches) -> switches.length == row.options.size + 1 }
+        if (!sameLayout) {
+            return false
+        }
+        rows.zip(choices).forEach { (row, switches) ->
+            row.isEnabled = switches[0] == SWITCH_ON
+            row.options.forEachIndexed { index, option ->
+                option.isEnabled = switches[index + 1] == SWITCH_ON
+            }
+        }
+        return true
+    }
+
+    /**
+     * One character for the permission's own switch, then one for each of its options in order.
+     */
+    private fun switchesOf(permission: LegalPermission): String = buildString {
+        append(if (permission.isEnabled) SWITCH_ON else SWITCH_OFF)
+        permission.options.forEach { append(if (it.isEnabled) SWITCH_ON else SWITCH_OFF) }
+    }
+
+    private companion object {
+        const val STATE_CHOICES = "unansweredChoices"
+        const val STATE_SCROLL = "unansweredScroll"
+        const val SWITCH_ON = '1'
+        const val SWITCH_OFF = '0'
+    }
 }
